This sign-in screen only knows three platform keys in the opera_type extra. Any other value sends no request, yet the progress dialog is still shown and nothing ever closes it, so the user is stuck on a spinner. If the extra is missing altogether, the screen crashes on the first comparison.

A missing or unrecognised platform should end the attempt at once, with no dialog, the same way a failed sign-in ends. In bind mode the binding screen is cancelled. Otherwise the failure goes to analytics and the user returns to the first login screen.

Today onStart reads the bind extra and shows a progress dialog ("登录中…", or "绑定中…" when mBind contains "1"). Only then does it read opera_type. It branches on opera_type.equalsIgnoreCase against "sina_sso" or "sina_oauth" for one request and "qq_login" for the other. There is no final else, so any other value falls out of the if chain with the dialog still up. The only code that hides the dialog is in the two DfaceBaseHandler callbacks, and they exist only when a request was made. Nothing else finishes the activity either, so the screen stays as it is.

The missing-extra case is worse. opera_type is dereferenced directly, and the comment above the check admits the extra must be present. A null therefore throws a NullPointerException inside onStart, after the dialog is already showing. Callers build this intent in more than one place: the bind screen creates it directly, and the first login screen reaches it through a helper that starts it for the OAuth flow. One extra left out, or one platform key that is new or misspelled, is enough to reach either state.

The wanted behaviour already exists in the file in two slightly different forms: the two HttpError handlers. Both check bind mode, both close BandingActivity with Activity.RESULT_CANCELED through the Application, both otherwise send an "err_gen" analytics event and open FirstLoginActivity, and both call finish(). An unknown platform is a failed sign-in that never reached the server, so it should leave through the same exits. That way the bind screen and the first login screen need nothing new to understand.

I check before the progress dialog appears. Reading opera_type earlier in onStart changes nothing for the valid keys, because nothing between the old and new read positions depends on it. It also means the unsupported case never shows a dialog that would have to be hidden again. If I instead added a final else that hid the dialog and bailed out, the null case would still crash on the first equalsIgnoreCase. The else would also sit at the far end of two long anonymous handlers, away from the decision it belongs to. A small static predicate, isSupportedPlatform, treats null as unsupported and otherwise matches the three keys without regard to case. The exit itself, rejectUnsupportedPlatform, is a private instance method because it needs mBind, opera_type and the activity's own context.

The two error handlers differ in ways I have to pick between. The sina one tests bind mode with StringHelper.isNotEmpty, calls setResult(RESULT_OK) on itself before cancelling BandingActivity, clears WbInfo and calls super.HttpError. The QQ one tests with StringHelper.isValidate, sets no result and clears QQInfo. For an unknown platform I use isNotEmpty. It is the test the success paths of both handlers use for mBind, and it means any non-empty bind value counts as bind mode. I set no result on this activity, as the QQ handler does; the default result of a finished activity is already RESULT_CANCELED, so there is nothing to add. I also clear neither WbInfo nor QQInfo. An unknown key says nothing about which stored credentials are bad, and wiping a valid sina token because some other key was mistyped would be a regression.

The analytics text follows the existing shape "登录：" + opera_type + "--" + msg. With no server message, I use "unsupported" in the msg slot. A value such as "weibo" then reads "登录：weibo--unsupported", and a missing extra reads "登录：null--unsupported" because string concatenation renders null that way. No request is sent for these cases, so the "err_sinalogin" and "err_qqlogin" events are not logged for them. That matches today, where neither event fires for an unknown key.

To keep the three keys in one place, I name them as private constants: TYPE_SINA_SSO, TYPE_SINA_OAUTH and TYPE_QQ_LOGIN. Both the predicate and the existing branches use them, so a key added later cannot be accepted by one and missed by the other. The string values stay exactly as they are. They come from other screens through the intent, so this is not a protocol change. The constants are private, so no caller's view changes.

Two worked examples. With opera_type "weibo" and no bind extra, the present code shows "登录中…", sends nothing and leaves the dialog up forever. The new code shows no dialog, logs "err_gen" with "登录：weibo--unsupported", opens FirstLoginActivity and finishes. With opera_type missing and bind "1", the present code shows "绑定中…" and then crashes on the null. The new code closes BandingActivity with RESULT_CANCELED and finishes, with no dialog and no analytics event, matching the bind-mode branches of the error handlers.

Valid keys keep their paths. "SINA_OAUTH" in any case still reaches the sina request because the match is still equalsIgnoreCase. "qq_login" still builds its request from QQInfo. The progress text logic runs as before; only its position relative to the opera_type read moves. The request is still made from onStart each time the screen becomes visible. For an unsupported key that does not matter, because the activity finishes on the first pass.

Comments have to follow the change. The file header says what happens on failure and should now say that a missing or unknown key takes those failure exits immediately. The field comment on opera_type says any other value starts no request, which becomes false. The comment that says the extra must be present because it is dereferenced directly must now say the value was checked earlier.

doNewUser is public and static, and the main screen calls it with SelfInfo.getInstance(). It stays untouched. I place the two new methods just before it so they sit between onStart and that public helper.

A test should start the activity with opera_type absent and check three things: no exception, no progress dialog, and FirstLoginActivity started. It should do the same with an unknown key, and with each known key in mixed case to confirm it is still accepted. In bind mode it should check that BandingActivity is finished with RESULT_CANCELED, that no FirstLoginActivity intent is fired, and that WbInfo and QQInfo keep whatever they held before.

@@ -5,6 +5,8 @@
  * goes to registration if new or nameless, BandingActivity is finished with RESULT_OK if the bind
  * extra is set, or the main screen opens. On failure the stored platform info is cleared and
  * either BandingActivity is finished with RESULT_CANCELED or the first login screen opens.
+ * A missing or unknown opera_type takes the same failure exits at once, without a request,
+ * without a progress dialog and without clearing any stored platform info.
  */
 package cn.alveria.activity.login;
 
@@ -35,9 +37,14 @@
 
 public class LoginTransientActivity extends BaseActivity {
 
-    /**
-     * Platform key: sina_sso and sina_oauth share one path, qq_login uses another, and any other
-     * value starts no request.
+    /** Platform keys accepted in the opera_type extra; matched without regard to case. */
+    private static final String TYPE_SINA_SSO = "sina_sso";
+    private static final String TYPE_SINA_OAUTH = "sina_oauth";
+    private static final String TYPE_QQ_LOGIN = "qq_login";
+
+    /**
+     * Platform key: sina_sso and sina_oauth share one path, qq_login uses another, and a missing
+     * or unknown value is turned away as a failed sign-in before any request is started.
      */
     private String opera_type;
     /**
@@ -61,17 +68,23 @@
 
         final Intent intent = getIntent();
         mBind = intent.getStringExtra("bind");
+        opera_type = intent.getStringExtra("opera_type");
+
+        // Without a known platform there is nothing to send, so leave at once instead of showing
+        // a progress dialog that no reply would ever close.
+        if (!isSupportedPlatform(opera_type)) {
+            rejectUnsupportedPlatform();
+            return;
+        }
+
         String str = "登录中…";
         if (mBind != null && mBind.contains("1")) {
             str = "绑定中…";
         }
         showProgressDialog(null, str);
 
-        opera_type = intent.getStringExtra("opera_type");
-
-        // opera_type is dereferenced directly, so the extra must be present; the match ignores
-        // case.
-        if (opera_type.equalsIgnoreCase("sina_sso") || opera_type.equalsIgnoreCase("sina_oauth")) {
+        // opera_type has been checked above, so it is non-null here; the match ignores case.
+        if (opera_type.equalsIgnoreCase(TYPE_SINA_SSO) || opera_type.equalsIgnoreCase(TYPE_SINA_OAUTH)) {
             // Token fields come from the intent, and sina_expires_in defaults to 0 when absent.
             DfaceAPI.sso(this, new DfaceBaseHandler(this) {
                 @Override
@@ -143,7 +156,7 @@
             // Logged right after the request is started, before any result arrives.
             MobclickAgent.onEvent(getBaseContext(), "err_sinalogin", Globals.getUsername());
         }
-        else if (opera_type.equalsIgnoreCase("qq_login")) {
+        else if (opera_type.equalsIgnoreCase(TYPE_QQ_LOGIN)) {
             // QQ credentials are read from the QQInfo singleton when the request is built, not
             // from the intent.
             final QQInfo qq = QQInfo.getInstance();
@@ -204,6 +217,36 @@
     }
 
     /**
+     * True when the given opera_type names a platform this screen can sign in with. A missing
+     * value counts as unsupported.
+     */
+    private static boolean isSupportedPlatform(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equalsIgnoreCase(TYPE_SINA_SSO) || type.equalsIgnoreCase(TYPE_SINA_OAUTH)
+                || type.equalsIgnoreCase(TYPE_QQ_LOGIN);
+    }
+
+    /**
+     * Handles a missing or unknown opera_type the way a failed sign-in is handled, but without
+     * contacting the server: in bind mode BandingActivity is closed with RESULT_CANCELED,
+     * otherwise the failure goes to analytics and the first login screen opens. No stored
+     * platform info is cleared, since none belongs to an unknown platform.
+     */
+    private void rejectUnsupportedPlatform() {
+        if (StringHelper.isNotEmpty(mBind)) {
+            Application app = (Application) getApplication();
+            app.finishActivity(BandingActivity.class, Activity.RESULT_CANCELED);
+        }
+        else {
+            MobclickAgent.onEvent(getBaseContext(), "err_gen", "登录：" + opera_type + "--unsupported");
+            startActivity(IntentHelper.newIntent(this, FirstLoginActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * login may be null when the new-user check passes through isNewuser(); the name entry screen
      * then opens without prefilled fields.
      */
